The products overview in checkout always shows one row for every item, so a large order produces a long block of widgets and the screen embedding it has no way to shorten it. Allow an optional limit on the number of rows, keeping the items at the start of the list. It should be possible to change or lift the limit later without supplying the data again, and to find out how many items are held back. The limit must survive data updates, and a negative limit should be rejected. Without a limit, everything must behave as today.

At present `getItemCount` returns `dataSet.size`, so the number of rows is always the number of items. Neither the constructor nor `updateData` takes anything that could reduce it. For a short order that is fine, but a long one fills the checkout section with product widgets, and the adapter offers no way to hold some of them back.

A caller could cut the list before passing it to `updateData`. I do not like that, because the adapter would then never learn about the remaining items. Expanding the section would mean calling `updateData` again with all its metadata and listeners, and the caller would have to do its own arithmetic to say how many items are missing. The adapter already holds the whole list, so the limit belongs there, and `dataSet` should stay complete.

I therefore add `maxVisibleItems` as the last constructor parameter, an `Int?` that defaults to null. The existing layout class creates the adapter with an empty list and then feeds it through `updateData`. Because the new parameter has a default and `updateData` keeps its signature, that usage still compiles and still gets one row per item. Null as "no limit" also reads better than a magic number such as `Int.MAX_VALUE`.

`getItemCount` becomes the smaller of `dataSet.size` and the limit, or plainly `dataSet.size` when the limit is null. With five items and a limit of 3, the present code reports 5 rows and the new code reports 3. With two items and a limit of 3, both report 2. The limit always keeps the start of the list, so a row position is still a valid index into the full `dataSet`, and no position mapping is needed.

The part that needs most care is `updateData`. It compares the full old list with the full new one and dispatches the result to the adapter. Once the row count can be smaller than the list, those notifications would describe rows that do not exist. Take A, B, C, D, E with a limit of 3, followed by an update that puts X in front. Assuming the diff callback recognises the five old items, a full comparison announces a single insertion at position 0, which implies four rows, while `getItemCount` still says 3. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw.

So the diff has to run on what is visible before and after. In the same example it compares A, B, C with X, A, B. That yields an insertion of X and a removal of C, and the total stays at 3. The opposite case works too: if A is removed from the original five, the comparison is A, B, C against B, C, D, so D moves into the freed place as an insertion. I put the slicing into one small helper, `visibleItemsOf`, so that both sides of the diff use the same rule.

That helper also preserves the snapshot of the old list. The current code calls `dataSet.toList()` before replacing the field. Without a limit the helper does the same, and with one it uses `take`, which also returns a separate list. The new list now goes through the helper as well, which costs one additional shallow copy when there is no limit. That is negligible next to the diff itself, and `dataSet` still receives a copy of all of `newDataSet`.

The rebind after a metadata change has the same problem in a simpler form. `notifyItemRangeChanged(0, dataSet.size)` would name five rows when only three exist, so the count has to be `itemCount`. By then `dataSet` has been replaced, so `itemCount` already reflects the new list. An empty list or a limit of 0 gives a range of zero rows, and nothing is rebound, which matches how an empty list behaves now.

Changing the limit later gets its own method, `updateMaxVisibleItems`. It could go through `DiffUtil` again, but both the old and the new limit keep a prefix of the same list, so only the tail can differ. Comparing the counts before and after is enough. Going from 3 to null with five items announces an insertion of 2 rows at position 3, and going back to 3 announces a removal of 2 rows at position 3. If the count does not change, for instance from 5 to 8 with five items, nothing is announced. Rows that stay visible get no change notification from this.

I considered adding the limit as another argument of `updateData` instead. With a null default, every existing call would silently lift a limit set earlier, and a plain data refresh would expand a section the user had left collapsed. Keeping the limit as separate state avoids that. The KDoc of `updateData` should say that the limit stays in force, since it is the first thing a caller would wonder about.

For a label such as "2 more products", the caller needs the number of items without a row. `hiddenItemCount` returns `dataSet.size - itemCount`, so it is 2 in the five-item example and 0 when everything fits or no limit is set. It is computed on each read and cannot go stale. I leave the label itself to the embedding screen, because a footer row would need a second kind of holder. A limit of 0 is meaningful, since it collapses the section completely, but a negative one is a caller mistake. Both the constructor and the update method reject it with `require`, and the method does so before it changes any state.

Tests should pin the row count and `hiddenItemCount` for no limit, a limit below the list size, a limit above it, and 0. They should also record notifications through an `AdapterDataObserver`: the X-in-front update must keep the count consistent at 3, a metadata change must cover only three rows, and raising or lowering the limit must touch only the tail. One more case should check that the limit is still applied after `updateData`, and another that -1 throws `IllegalArgumentException` and leaves the previous limit in place. The comments that promise a row for each item, or a range over the whole list, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows each CheckoutProductsWidgetItem as one products widget row. The adapter keeps its own copy
- * of the list along with list metadata and five listeners. Holders get those values when created
- * and again before each bind, and then pass them to the widget's setupData. updateData diffs the
- * old list against the new one, swaps in a copy, dispatches the changes and may rebind every row.
+ * Shows each CheckoutProductsWidgetItem as one products widget row, up to an optional row limit.
+ * The adapter keeps its own copy of the whole list along with list metadata and five listeners.
+ * Holders get the metadata and listeners when created and again before each bind, and then pass
+ * them to the widget's setupData. updateData diffs the visible part of the old list against that
+ * of the new one, swaps in a copy, dispatches the changes and may rebind every row.
  */
 package com.cymerio.android.ui.checkout.section.order
 
@@ -21,6 +22,8 @@
 /**
  * Adapter for product overview widgets. List metadata and listeners are copied into each view
  * holder when that holder is bound.
+ *
+ * At most maxVisibleItems rows are shown, taken from the start of the list. Null means no limit.
  */
 class CheckoutOrderProductsOverviewWidgetAdapter(
     private var dataSet: ArrayList<CheckoutProductsWidgetItem>,
@@ -31,16 +34,59 @@
     private var productDeleteListener: OnCheckoutProductsWidgetOnProductItemDeleteListener?,
     private var productMoveToWishlistListener: OnCheckoutProductsWidgetOnProductItemMoveToWishlistListener?,
     private var productPriceDetailsClickListener: OnCheckoutProductsWidgetOnProductItemPriceDetailsClickListener?,
-    private var ratingClickListener: OnRatingClickListener?
+    private var ratingClickListener: OnRatingClickListener?,
+    private var maxVisibleItems: Int? = null
 ) : RecyclerView.Adapter<CheckoutOrderProductsOverviewWidgetAdapter.CheckoutOrderProductsItemViewHolder>() {
 
+    init {
+        requireValidLimit(maxVisibleItems)
+    }
+
+    /**
+     * Number of items that are in the list but have no row because of the limit. It is zero when
+     * there is no limit or when the whole list fits.
+     */
+    val hiddenItemCount: Int
+        get() = dataSet.size - itemCount
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        val limit = maxVisibleItems ?: return dataSet.size
+        return minOf(dataSet.size, limit)
+    }
+
+    /**
+     * Changes the row limit without touching the data. Passing null shows the whole list. Rows
+     * that stay visible are not rebound.
+     */
+    fun updateMaxVisibleItems(maxVisibleItems: Int?) {
+        requireValidLimit(maxVisibleItems)
+        val oldCount = itemCount
+        this.maxVisibleItems = maxVisibleItems
+        val newCount = itemCount
+        // Both limits keep the start of the same list, so only rows at the end can differ.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns a separate list with the items that get a row under the current limit.
+     */
+    private fun visibleItemsOf(items: List<CheckoutProductsWidgetItem>): List<CheckoutProductsWidgetItem> {
+        val limit = maxVisibleItems ?: return items.toList()
+        return items.take(limit)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "maxVisibleItems must not be negative: $limit" }
     }
 
     /**
      * The new list metadata and listeners reach every holder at its next bind. When they differ
-     * from the current ones, the rows already shown are rebound.
+     * from the current ones, the rows already shown are rebound. The row limit stays in force and
+     * is applied to the new list.
      */
     fun updateData(
         newDataSet: List<CheckoutProductsWidgetItem>,
@@ -72,17 +118,20 @@
         this.listDetail = listDetail
         this.listType = listType
 
-        // The old list is snapshotted because dataSet is replaced on the next line. The diff runs
+        // Only the visible parts are compared, because the dispatched changes must add up to
+        // getItemCount. The old part is a snapshot, since dataSet is replaced below. The diff runs
         // synchronously on the calling thread.
-        val diff = DiffUtil.calculateDiff(CheckoutOrderProductOverviewWidgetItemDiffUtil(dataSet.toList(), newDataSet))
+        val diff = DiffUtil.calculateDiff(
+            CheckoutOrderProductOverviewWidgetItemDiffUtil(visibleItemsOf(dataSet), visibleItemsOf(newDataSet))
+        )
         // Copying the list means later changes to the caller's list cannot alter the rows without
         // a notification. The list must be replaced before the dispatch, because binds triggered
         // by the dispatch read dataSet.
         dataSet = ArrayList(newDataSet)
         diff.dispatchUpdatesTo(this)
-        // The range covers the new list size. When the new list is empty, the count is zero and
-        // nothing is rebound.
-        if (metadataChanged) notifyItemRangeChanged(0, dataSet.size)
+        // The range covers the visible rows of the new list. When there are none, the count is
+        // zero and nothing is rebound.
+        if (metadataChanged) notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: CheckoutOrderProductsItemViewHolder, position: Int) {
